The adapter always subscribes to Firebase real-time config updates and never unsubscribes, so an app can neither opt out of live updates nor stop them later. There should be a way to disable them before setup and to stop them at runtime.

Today fetchAndActivateConfig starts fetchAndActivate. On its first call it also registers a ConfigUpdateListener whenever configUpdates is still null. That listener activates each update and routes the changed keys through applyConfigValues. Keys such as the named event-bus keys are forwarded on updates as well as on full loads, so live changes reach the rest of the app as soon as they are published. The ConfigUpdateListenerRegistration is kept in configUpdates but never removed. Nothing in the class lets a subclass skip the listener. An app that only wants values applied at startup, or that wants to freeze config after some point, has no option.

The class already lets the subclass tune setup through a protected field: fetchTimeoutSeconds is overwritten before initRemoteConfig runs. I follow that pattern with a protected boolean, realtimeUpdatesEnabled, that defaults to true, so current behaviour stays as it is. The existing `configUpdates == null` check gains this flag as a second condition. For stopping at runtime I add a public method. It clears the flag and calls remove() on the registration, then nulls configUpdates. Clearing the flag matters: onFetchComplete calls fetchAndActivateConfig again after each of the first three failures, and without the flag a retry would see configUpdates as null and register a new listener.

Consider some edge cases. Calling the stop method before initRemoteConfig only clears the flag, because configUpdates is still null. Calling it twice is harmless. An activate() already in flight when the listener is removed still completes and routes its keys once. I accept that rather than adding state to the anonymous callback. The fetch path is untouched, so the full load through applyConfigValues(null) and the app-update check still happen.

For example, with the default true, the first call registers the listener exactly as it does now. If the subclass sets the flag to false before initRemoteConfig, the fetch still runs and onFetchComplete applies all keys once, but a later published change to a key like MAX_CONFIG is not forwarded until the next full load. A test should check that no listener is registered when the flag is false, including across fetch retries.

@@ -59,6 +59,11 @@
      * initRemoteConfig runs.
      */
     protected int fetchTimeoutSeconds = 60;
+    /**
+     * When false, fetchAndActivateConfig only fetches and no real-time update listener is added;
+     * the subclass may clear it before initRemoteConfig runs.
+     */
+    protected boolean realtimeUpdatesEnabled = true;
 
     /**
      * Only logs whether an installation token was obtained; the token is not stored.
@@ -176,6 +181,18 @@
         }
     }
 
+    /**
+     * Removes the real-time update listener if one is registered and keeps later fetch retries
+     * from adding it again. Values already fetched stay active.
+     */
+    public void stopRealtimeUpdates() {
+        realtimeUpdatesEnabled = false;
+        if (configUpdates != null) {
+            configUpdates.remove();
+            configUpdates = null;
+        }
+    }
+
     // 方法来获取Remote Config
     protected void fetchAndActivateConfig() {
         // Without a config instance or an activity, nothing is fetched and no retry is scheduled.
@@ -184,8 +201,9 @@
                     .addOnCompleteListener(getActivity(),
                             this::onFetchComplete);
 
-            // A fetch retry calls this again; the update listener is added only once.
-            if (configUpdates == null) configUpdates = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            // A fetch retry calls this again; the update listener is added only once, and not at
+            // all while real-time updates are disabled.
+            if (realtimeUpdatesEnabled && configUpdates == null) configUpdates = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 @Override
                 public void onError(FirebaseRemoteConfigException error) {
                     WDDebug.LogD(TAG, "Updated onError: ", error.toString());
